The role picker lets the user select any number of role tiles, and the selecting screen cannot cap that. Screens that accept only a few roles need a configurable maximum. Once the cap is reached, tapping another unselected tile should do nothing. Deselecting must still work, and the default must stay unlimited.

Today the click handler installed in onBindViewHolder flips roleTypeBean.isSelect unconditionally, calls notifyDataSetChanged and then reports the position to viewClickListener. Nothing compares the new state against any bound, so the number of selected beans is limited only by the list size. The header comment states this directly: the user may "toggle any number of them". The selection state lives on the beans, and getSelectData counts it. That makes it the natural place to check how many are already selected.

I add an int field maxSelectCount with a public setter. Zero or less means no limit, and the field defaults to 0, so the fragment that builds the adapter with new RoleSelectAdapter(getContext(), this) and later reads getSelectData() behaves exactly as it does now. In onClick, before flipping, I return early when the bean is currently unselected, the limit is positive and getSelectData().size() has already reached it. I reuse getSelectData rather than keeping a separate counter because a counter could drift from the beans. The beans are shared objects from RoleTyeUtil and may already carry flags when the adapter is created. Counting on each tap costs one pass over a short list. A constructor parameter would also work, but it would change the signature the fragment uses. A setter keeps that call compiling unchanged.

Some edge cases. Deselecting is never blocked, because the guard applies only when isSelect is false. If the limit is set below the current number of selections, existing selections stay as they are and only new ones are refused until the count drops under the limit. On an ignored tap I neither rebind nor call viewClickListener, since nothing changed. VdsAgent.onClick still runs first, so the tap is still tracked. I also update the header comment and the onClick comment so they mention the limit.

For example, with setMaxSelectCount(2) and two tiles already selected, tapping a third unselected tile today makes getSelectData() return three beans. With the change, the tap is ignored and the result stays at two. Tapping one of the selected tiles still drops it to one, and the third tile can then be selected. With the default of 0, a third, fourth and fifth tile can all be selected as today. A test should pin down the refused selection, the still-allowed deselection and the unchanged unlimited default.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of role types as selectable tiles in a RecyclerView and lets the user toggle any
- * number of them. The constructor loads the list from RoleTyeUtil and fixes a base row height from
+ * number of them, up to an optional maximum. The constructor loads the list from RoleTyeUtil and fixes a base row height from
  * the screen width. onBindViewHolder styles each row from its bean's isSelect flag and installs a
  * click handler that flips that flag, redraws every row and then tells the listener. getSelectData
  * reads the same flags back, so the beans themselves hold the selection state shared between the
@@ -42,6 +42,18 @@
      * Base row height in pixels, computed once at construction.
      */
     private int height;
+
+    /**
+     * Maximum number of roles that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
 
     public RoleSelectAdapter(Context mContext,
@@ -123,6 +135,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that would select one more role than maxSelectCount allows is ignored, and
+                // the listener is not told. Deselecting is always allowed.
+                if (!roleTypeBean.isSelect && maxSelectCount > 0
+                        && getSelectData().size() >= maxSelectCount) {
+                    return;
+                }
                 // The bean is flipped directly, then notifyDataSetChanged rebinds every row so the
                 // new state is drawn before the listener is told which position was clicked.
                 roleTypeBean.isSelect = !roleTypeBean.isSelect;
